Tab reporting goes wrong when the pager moves while the screen is not resumed. The move is forgotten, so after resuming on the other tab, switching back sends neither epv nor pv and leaves the stay timer running. The next epv then counts time from both tabs.

A resumed switch should always be judged against the page the pager was really on, and its epv should name the tab that was left instead of inferring it from the tab entered. Moves made while not resumed should stay unreported and leave the timer alone. Existing labels for pages 0 and 1 must not change.

TabChangeCollector receives a page number in emit and compares it with selectedTab, which is meant to hold the page the user is leaving. The lifecycle check comes first, though. If the owner is not RESUMED, emit returns before selectedTab.element is assigned, and the comment there says this is deliberate: the next resumed change is compared with the last reported page. That is the cause of the problem, because the last reported page and the page on screen can differ.

snapshotFlow emits a page once when it changes and does not repeat it when the owner resumes. A move that emit ignores is therefore never offered again, and selectedTab stays stale until another change arrives while the owner is resumed. With two tabs, that next change is usually the switch back, which is exactly the value selectedTab still holds. The equality check then treats a real switch as no switch at all.

Take selectedTab at 0 and a call emit(1) while the owner is only STARTED. Today emit returns and selectedTab stays 0. The owner resumes, the user looks at page 1 and swipes back, so emit(0) runs while RESUMED. Today 0 equals 0 and nothing is sent. If emit records the move, selectedTab is 1 by then, so the same call sends an epv with tab "recommend" and a pv with tab "mine", which is what the user did.

The missed switch also spoils the next measurement. Suppose participateTimer holds 10000 after the resume, the swipe back happens at 25000 and the user goes to page 1 again at 40000. Today the swipe at 25000 does not restamp the timer, so the epv at 40000 says "mine" with an interval of 30000, half of which was spent on the other tab. With the move recorded, the switch at 25000 sends 15000 for "recommend" and restamps the timer, and the one at 40000 sends 15000 for "mine".

The fix is mostly a matter of order. I read the old page into a local, return if it equals the new value, store the new value, and only then check the lifecycle. The other option would be to hold the move back and report it on resume, but I decide against that. The comment beside the timer restamp mentions ON_PAUSE, so pause and resume are probably reported by a separate lifecycle handler, and a late epv and pv from here could duplicate its events. For the same reason I leave participateTimer untouched when the owner is not resumed. Whether that handler restamps the timer on resume still has to be checked, because the first interval after a resume depends on it.

Since the old page is now reliably known, the epv should use it. At present the epv label is derived from the page entered: value 1 gives "mine" and anything else gives "recommend". That is correct only while there are exactly two pages. I put the page-to-label rule in one small private function, where page 1 is "recommend" and every other page is "mine", and apply it to the page left for the epv and to the page entered for the pv.

For moves between pages 0 and 1 the labels come out as they do today. Going from 0 to 1 gives "mine" then "recommend", and going from 1 to 0 gives the reverse. A difference appears only if the pager ever has a further page. A move from 0 to 2 sends an epv with "recommend" today, although page 1 was never left, and it would send "mine" instead. The pv label is the same for every page number.

Moves that cancel out while the owner is paused remain silent. If emit(1) and emit(0) both arrive before the resume, selectedTab goes to 1 and back to 0, and nothing is sent. The starting page is still dropped as well, because it equals the initial selectedTab and the equality check now comes first. The file's opening comment and the KDoc on TabChangeCollector should say that moves made while not resumed are recorded without a report, and the comment about comparing with the last reported page has to go because it becomes false.

A test can call emit directly on a TabChangeCollector with a controllable lifecycle owner. The main case is a move to 1 while STARTED followed by a move to 0 while RESUMED, which should produce one epv for "recommend" and one pv for "mine". It should also check that the paused move sends nothing and leaves participateTimer as it was. Two further cases are worth pinning: a paused round trip that reports nothing, and ordinary resumed switches in both directions with their current labels.

@@ -1,9 +1,9 @@
 /*
- * Watches the pager's current page and, each time it moves to a different page while the owner is
- * resumed, closes the old tab's stay with an epv and opens the new one with a pv. run suspends in
- * collect until its coroutine is cancelled. CurrentTabProvider feeds snapshotFlow, and
- * TabChangeCollector compares each page with selectedTab, which starts at the page shown when run
- * began.
+ * Watches the pager's current page and records every move in selectedTab. When a move happens while
+ * the owner is resumed, it closes the old tab's stay with an epv and opens the new one with a pv; a
+ * move made while the owner is not resumed is recorded without a report. run suspends in collect
+ * until its coroutine is cancelled. CurrentTabProvider feeds snapshotFlow, and TabChangeCollector
+ * compares each page with selectedTab, which starts at the page shown when run began.
  */
 package app.hilt.party
 
@@ -39,26 +39,29 @@
         override fun invoke(): Int = fetchFrameTask.currentPage
     }
 
-    /** 流的收集回调：仅 RESUMED 且页码真正变化时上报 epv 与 pv（mine/recommend） */
+    /**
+     * 流的收集回调：仅 RESUMED 且页码真正变化时上报 epv 与 pv（mine/recommend）；
+     * 非 RESUMED 时只记录页码，不上报，也不改动计时
+     */
     class TabChangeCollector(
         private val lifecycleOwner: LifecycleOwner,
         private val selectedTab: Ref.IntRef,
         private val participateTimer: MutableLongState,
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // A change seen while not resumed returns before updating selectedTab, so the next
-            // resumed change compares against the last reported page.
+            val previousTab = selectedTab.element
+            if (previousTab == value) {
+                return
+            }
+            // Recorded before the lifecycle check, so a move made while not resumed still becomes
+            // the page that the next resumed change is compared with.
+            selectedTab.element = value
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 return
             }
-            if (selectedTab.element == value) {
-                return
-            }
-            selectedTab.element = value
             val epvLog = EventBuilder("epv").setPageName("explore")
-            // For value 1, epv is labelled mine and pv recommend: epv names the other tab and pv
-            // names the new one.
-            epvLog.putString("tab", if (value == 1) "mine" else "recommend")
+            // epv names the tab being left; the pv below names the tab being entered.
+            epvLog.putString("tab", tabLabel(previousTab))
             epvLog.putLong(
                 System.currentTimeMillis() - participateTimer.value,
                 "participate_interval"
@@ -68,8 +71,11 @@
             // ON_PAUSE measures.
             participateTimer.longValue = System.currentTimeMillis()
             val pvLog = EventBuilder("pv").setPageName("explore")
-            pvLog.putString("tab", if (value != 1) "mine" else "recommend")
+            pvLog.putString("tab", tabLabel(value))
             pvLog.track()
         }
+
+        /** 页码对应的埋点标签：1 为 recommend，其余为 mine */
+        private fun tabLabel(page: Int): String = if (page == 1) "recommend" else "mine"
     }
 }
